The video resources list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Some screens need to show the attached videos without allowing changes, for example when an evaluation has already been submitted or is only being reviewed. Today the only workaround is to ignore delete callbacks in the screen, which still shows a delete button that does nothing.

The list should support a read-only mode. In that mode the delete icon is hidden, deletes are not reported, and playing still works. Switching modes should not reload the video covers. By default the list stays editable.

Right now `convert` always wires the `btn_delete` image to `notifyDelete`, which forwards to `listener.onDelete(position)` whenever a listener is set. Nothing in the adapter controls whether deletion is allowed, so the icon is always shown and always active. A screen that wants to show the videos without allowing changes has no clean option. It can swallow `onDelete` in its listener and leave a dead button on screen, or it can reach into the view holders itself, which is fragile because holders get recycled.

I want the adapter to own an editable state that defaults to true. Every existing use keeps today's behaviour. The activity builds the adapter with `mContext` and the presenter's list and then calls `setListener`. That path never touches the new state, so its rows still show the delete icon and still report deletes.

There are two ways to apply the state to the rows. The obvious one is to call `notifyDataSetChanged()` after changing the flag. That sends every row through `convert`, which calls `ImageLoaderUtils.getInstance().loadImage` for the cover again. The adapter already avoids that: the payload overload of `onBindViewHolder` only refreshes `tv_video_name` when a payload is present, and the header comment says so. I will reuse that path. The setter calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload constant. The payload branch sets the delete icon's visibility from the flag, next to the name refresh it already does. `convert` also sets the visibility, so rows that get a full bind later come out right too. That covers recycled holders, rows scrolled into view and newly inserted items.

Inside the payload branch I considered checking whether the payload is specifically the editable marker before touching visibility. I decided against it. Setting visibility from the current flag is cheap and always correct, whatever payload triggered the bind. A name-only payload from some other caller then also leaves the delete icon consistent with the current mode. Name handling in that branch does not change: any non-empty payload still refreshes the name from `getVideoPath().getName()`. I will update the comment on that method and the class header so they mention the delete icon visibility.

Hiding the icon with `View.GONE` should make it impossible to tap. Still, there is a short window between `setEditable(false)` and the next layout pass, when the rows have not rebound yet and the icon can still be clicked. So `notifyDelete` returns early when the adapter is not editable. That makes the rule hold regardless of what is on screen. `notifyPlay` stays untouched, because playing is still allowed in read-only mode. I am using `GONE` rather than `INVISIBLE` on purpose, so the layout can use the freed space. That depends on how `item_evaluation_videos` arranges the row, which probably still has to be checked visually, but it is the usual choice for a control that does not apply.

The setter returns early when the value does not change, so repeated calls cause no refresh work. With an empty list, `getItemCount()` is 0, and the range notification is a harmless no-op. A getter goes with the setter so a screen can ask which mode the list is in. The listener field, the listener interface and its two methods keep their names and signatures.

Here is an example with two videos. Under the present code, both rows show the delete icon, and tapping the second one calls `onDelete(1)`. Under the new code with no further calls, the result is exactly the same, because `editable` starts true and `convert` sets the icon to `VISIBLE`. If the screen then calls `setEditable(false)`, both rows are notified with the payload. Each goes through the payload branch, which sets its name and hides the icon, and `loadImage` is not called again. A tap that lands on the second icon before it disappears does not reach `onDelete`. Tapping a name still calls `onPlay` with that row's position. Calling `setEditable(false)` a second time triggers nothing.

One thing I am deliberately leaving alone. The click lambdas capture the position from bind time, as the comment in `convert` says. That is a separate concern from this option, and changing it would alter what callers receive.

A test should pin down several things. First, a fresh adapter reports editable and delivers delete clicks. After `setEditable(false)`, `isEditable()` is false, a delete click does not reach the listener, and a name click still reaches `onPlay`. After a bind with a payload, the delete view is `GONE` while the name text is set and no cover load happens. After switching back to true, the icon is `VISIBLE` again and deletes are delivered once more.

@@ -1,8 +1,9 @@
 /*
  * Lists attached video resources, each with a cover loaded through ImageLoaderUtils from its
  * VideoPath and the video name. Tapping the name reports onPlay and the delete icon reports
- * onDelete, both with the row position. A payload bind refreshes only the name text, so the cover
- * is not reloaded.
+ * onDelete, both with the row position. The list can be switched to read-only, which hides the
+ * delete icon and stops onDelete from firing. A payload bind refreshes only the name text and the
+ * delete icon visibility, so the cover is not reloaded.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -26,6 +27,12 @@
 
     public OnVideoActionListener listener;
 
+    // Payload used when only the editable state changes, so rows rebind without reloading covers.
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
+
+    // When false the delete icon is hidden and delete clicks are ignored.
+    private boolean editable = true;
+
     public EvaluationVideoResourcesAdapter(Context context, List<ResourceItem> datas) {
         super(context, R.layout.item_evaluation_videos, datas);
     }
@@ -46,6 +53,7 @@
         // Both callbacks carry the position captured when the row was bound.
         video_name.setOnClickListener((View v) -> notifyPlay(position, v));
         video_delete.setOnClickListener((View v) -> notifyDelete(position, v));
+        video_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -56,6 +64,9 @@
     }
 
     private void notifyDelete(int position, View v) {
+        if (!editable){
+            return;
+        }
         if (listener != null){
             listener.onDelete(position);
         }
@@ -63,13 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Null or empty payloads fall back to a full bind; any payload refreshes only the name.
+        // Null or empty payloads fall back to a full bind; any payload refreshes only the name
+        // and the delete icon visibility.
         if (payloads == null || payloads.size() == 0){
             super.onBindViewHolder(holder, position);
         }else {
             ResourceItem item = getDatas().get(position);
             TextView video_name = holder.getView(R.id.tv_video_name);
             video_name.setText(item.getVideoPath().getName());
+            ImageView video_delete = holder.getView(R.id.btn_delete);
+            video_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable and read-only. In read-only mode the delete icon is hidden and
+     * delete clicks are not reported; playing stays available. Rows are refreshed with a payload
+     * so covers are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnVideoActionListener{
         void onDelete(int position);
         void onPlay(int position);
